The only in-process record of how an ad unit fills is the stream of auction results, and that stream keeps no history. Code that starts listening late, or wants the current picture, cannot learn how often an ad unit has filled. An unfilled result also looks the same whether there was nothing to load or every attempted ad failed. Provide running totals per ad unit, readable at any time: filled auctions, both kinds of unfilled ones, the current run without an ad, and the fill rate. Auctions that end in any other error stay uncounted. Existing results and callers must not change.

At the end of `load()`, the loader decides whether the auction got an answer: either there is a winner, or the error code is `CloudXErrorCode.NO_FILL`. In both cases it emits an `AuctionResult` carrying the ad type, the auction id, the ad unit id and a boolean for whether an ad loaded. That emission goes to `_auctionResults`, a `MutableSharedFlow` created with `extraBufferCapacity = 64` and no `replay`, so `replay` keeps its default of zero. A collector that subscribes after an auction never sees that auction, and there is nothing it can ask for the past.

The second gap is in the boolean itself. `winner != null` is false both when the auction brought nothing to load and when bids arrived but each tried ad failed. These call for different responses: the first is a demand question, the second points at the adapters. At that point in `load()` the outcome still holds `failedBids`, so the distinction is available there and is simply not passed on to anyone listening inside the process.

I want a snapshot that sits next to the stream. The companion already holds the flow for all ad units, so a `StateFlow` of a map from ad unit id to counters belongs there. A `StateFlow` always has a current value, so a late reader gets the totals immediately and an observer can still collect changes. Its conflation does no harm here, because each value is cumulative and a skipped intermediate value loses no counts.

The obvious alternative is to give `_auctionResults` a replay buffer. I reject that because it changes what a new subscriber to `auctionResults` receives: old auctions would arrive as if they were fresh. `InitializationService` passes `AdLoader.auctionResults` on, and whatever consumes it probably assumes each element is a new auction. A bounded replay would also forget older auctions, so the totals would be wrong after a while. Adding a field to `AuctionResult` would solve only the second gap, and it would touch a type that other code may construct.

For the counters I use a small immutable data class, `AdUnitFillStats`, with `filled`, `failedToLoad`, `withoutBids` and `noFillStreak`. Each answered auction falls into exactly one of the first three, so their sum is the number of answered auctions, and I derive `answered` and `fillRate` instead of storing them. The streak goes up by one on each unfilled auction and returns to zero on a fill. I guard `fillRate` so that an instance with no auctions gives 0.0 and not NaN, since a reader may well fall back to an empty `AdUnitFillStats()` for an ad unit that has no entry yet.

Take one ad unit with three auctions: the first has a winner, the second ends in `NO_FILL` after one bid's ad failed, and the third ends in `NO_FILL` with no failed bids. Today this produces three `AuctionResult` emissions with true, false and false, and the last two differ only in their auction id. With the counters, the same three emissions still happen, and the map entry then reads `filled` 1, `failedToLoad` 1, `withoutBids` 1 and `noFillStreak` 2, with `answered` 3 and a `fillRate` of one third. A reader who arrives only after the third auction sees exactly the same entry.

If a fourth auction ends in some other error code and has no winner, the existing condition is false, so nothing is emitted and nothing is counted. I keep it that way on purpose. An auction that never got an answer says nothing about demand or adapters, and counting it would make the fill rate drop whenever the device is offline. Placing the counting under the same condition also means that the stream and the totals cannot disagree about which auctions matter.

An auction with a winner may also have failed bids, when a higher bid's ad failed and a lower one loaded. That is a fill from the ad unit's point of view, so the winner is checked first and `failedToLoad` stays unchanged. For the unfilled case I treat the absence of failed bids as an auction without bids. That rests on the coordinator listing every tried bid that did not load in `failedBids`, which is probably so given how the outcome is split, but it is worth checking in the coordinator.

Several loaders can run at once for different ad units, and all of them write to the same map. A plain read followed by a write of `value` could lose a count, so I go through `update`, which retries its lambda if another writer gets in first. The lambda only builds a new map from the old one, so running it twice is harmless. I also update the totals before emitting the `AuctionResult`, so that a collector reacting to a result reads totals that already include it.

The constructor keeps its parameters, so the banner, interstitial and rewarded factories need no change, and `auctionResults` keeps its type and contents. I move the emission into a private helper, `publishResult`, which keeps the two ways of publishing together. The class comment says that every answered auction is published on `auctionResults`, and it should mention the totals too. The map grows by one entry per ad unit id, which is probably a small set fixed by the app's configuration, so I add no eviction.

A test should run the three-auction sequence and check every counter and the rate, then add a fill and check that the streak is back at zero. It should also cover a winner with failed bids, an error other than `NO_FILL` that leaves the map untouched, and two ad units that do not affect each other. Because the map lives in the companion and outlasts a single loader, each test should use its own ad unit id.

@@ -19,15 +19,19 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Loads one ad of an ad unit: runs an auction through [auctionCoordinator] and reports its
  * outcome. The winning bid gets a win, the bids whose ads failed a technical-error loss and the
  * untried lower bids a lost-to-higher-bid loss, each to the win/loss endpoint, the tracking
  * endpoint and telemetry, with the adapter load times as metrics. Every auction that got an answer
- * is also published on [auctionResults].
+ * is also published on [auctionResults] and counted in [fillStats].
  */
 internal class AdLoader<out T : CXAdapterDelegate>(
     private val adUnitId: String,
@@ -66,12 +70,21 @@
         val winner = outcome.winner
         val error = outcome.error
         if (winner != null || error?.code == CloudXErrorCode.NO_FILL) {
-            _auctionResults.tryEmit(AuctionResult(adType, outcome.auctionId, adUnitId, winner != null))
+            publishResult(outcome.auctionId, winner != null, outcome.failedBids.any())
         }
         return when {
             winner != null -> winner.delegate.toSuccess()
             else -> CXResult.Failure(error ?: CloudXErrorCode.NO_FILL.toCloudXError())
         }
+    }
+
+    /** Counts an answered auction, then emits it, so that collectors find it in the stats already. */
+    private fun publishResult(auctionId: String, adLoaded: Boolean, anyBidFailed: Boolean) {
+        _fillStats.update { stats ->
+            val current = stats[adUnitId] ?: AdUnitFillStats()
+            stats + (adUnitId to current.plusAuction(adLoaded, anyBidFailed))
+        }
+        _auctionResults.tryEmit(AuctionResult(adType, auctionId, adUnitId, adLoaded))
     }
 
     private fun trackLoss(
@@ -98,8 +111,41 @@
 
     companion object {
         private val _auctionResults = MutableSharedFlow<AuctionResult>(extraBufferCapacity = 64)
+        private val _fillStats = MutableStateFlow<Map<String, AdUnitFillStats>>(emptyMap())
 
         /** The result of every answered auction of every ad unit, filled or not. */
         val auctionResults: SharedFlow<AuctionResult> = _auctionResults.asSharedFlow()
+
+        /**
+         * The totals of the answered auctions so far, by ad unit id. An ad unit has no entry before
+         * its first answered auction.
+         */
+        val fillStats: StateFlow<Map<String, AdUnitFillStats>> = _fillStats.asStateFlow()
     }
 }
+
+/** Running totals of the answered auctions of one ad unit. Each auction is in one of the first three. */
+internal data class AdUnitFillStats(
+    /** Auctions that ended with a loaded ad. */
+    val filled: Int = 0,
+    /** Auctions without a loaded ad in which at least one bid's ad was tried and failed. */
+    val failedToLoad: Int = 0,
+    /** Auctions without a loaded ad in which no bid's ad failed, as there was none to try. */
+    val withoutBids: Int = 0,
+    /** Auctions without a loaded ad since the last filled one. */
+    val noFillStreak: Int = 0,
+) {
+    val answered: Int
+        get() = filled + failedToLoad + withoutBids
+
+    /** The filled share of the answered auctions, from 0.0 to 1.0; 0.0 when there are none. */
+    val fillRate: Double
+        get() = if (answered == 0) 0.0 else filled.toDouble() / answered
+
+    /** These totals with one more answered auction. */
+    fun plusAuction(adLoaded: Boolean, anyBidFailed: Boolean): AdUnitFillStats = when {
+        adLoaded -> copy(filled = filled + 1, noFillStreak = 0)
+        anyBidFailed -> copy(failedToLoad = failedToLoad + 1, noFillStreak = noFillStreak + 1)
+        else -> copy(withoutBids = withoutBids + 1, noFillStreak = noFillStreak + 1)
+    }
+}
